Policy nodes under a web application can only come into being through a full discovery pass. When the framework asks this hierarchy for a single child by name that is not in the current list, the answer is always null, even when the web application really has a matching policy. A propagation step that refers to one policy node by name then finds nothing until the whole list has been rediscovered. A request for a missing child should return the node for the matching policy, built exactly as discovery would build it. It should still return null when the name is null or no policy matches.

Right now discoverChildren does everything inline. It clears the child list and reads "WEB_APP" and "ROOT_NODE" from the shared context. It asks SecurityPolicyHelper.getPoliciesBasedOnRootNode for the policies, using the fixed first argument 2. For each SecurityPolicyItem it then builds the child name, taxonomy and context, calls inventoryTree.buildNode with the type "SEC_ADMIN_POLICY_INSTANCE_NODE", and adds the node if one comes back. getMissingChild ignores its argument and returns null, and its javadoc says plainly that policy nodes exist only through discovery.

That is the gap. A missing-child hook taking a name can only exist so that a caller which knows a child's name, but does not find it among the current children, gets a chance to have it built. This is probably how ListNodeHierarchy answers a lookup by name, though that still has to be checked. Here the hook refuses every time. The child name is not arbitrary: it follows from the policy, as the resource id with tabs replaced by "__", then "__", then the capability. So a name can be mapped back to a policy by looking the policies up again and comparing their computed names, and the node can be built from that policy.

The main risk is the new path building a node that differs from what discovery would build for the same policy. It must use the same name, taxonomy, context key and type. So I will not copy the loop body into getMissingChild. I will split discoverChildren into three helpers that both paths share. The first does the lookup, reading the shared context and calling SecurityPolicyHelper. The second computes the child name from a SecurityPolicyItem. The third builds the node for an item: taxonomy under thisNode's taxonomy, a child InventoryNodeContext over the shared context, putPrivate of "SECURITY_POLICY_ITEM", and the buildNode call. The type string becomes a protected static final constant, because both paths now need it and the local type variable in discoverChildren has no reason to stay.

I considered parsing the name instead of looking policies up again: split on the last "__" to get the capability and turn the remaining "__" back into tabs. That breaks on any resource id or capability that already contains "__", because the mapping from resource id to name cannot be reversed. Even then I would still need the actual SecurityPolicyItem to put into the child context, and only the helper lookup can supply it. So forward matching over the looked-up list is the only way that is both correct and complete.

getMissingChild will return null straight away for a null name. Otherwise it looks the policies up, walks them in the order the helper returns, and returns the node built for the first whose computed name equals the argument. If none matches it returns null as it does today. If inventoryTree.buildNode itself returns null for a matching policy, that null passes through unchanged, which matches how discovery skips such nodes. I will not call addChild from getMissingChild. Whether a recovered child joins the list is probably the caller's decision, and the javadoc will say the node is not added here.

Take a web application with one policy, resource id "web\tpage" and capability "view". Under the present lines, discovery builds a child named "web__page__view", while getMissingChild("web__page__view") returns null. Under the new lines discovery still builds the same child with the same taxonomy step and context entry. getMissingChild("web__page__view") now returns a freshly built node for that policy. getMissingChild("web__page__edit") still returns null, since no policy computes to that name.

Discovery output must stay the same. The policies are still fetched with the same arguments and walked in the same order. Each still gets the same name, the same private "SECURITY_POLICY_ITEM" entry and the same type, and non-null nodes are still added with the "Adding node for Security Policy: " debug line. The local HashMap and node declarations stay as they are. The "webapp: " debug line moves into the lookup helper, so it now also prints when a missing child is resolved. That only affects debug output.

A few comments have to follow the code. The header comment gains a sentence saying that one policy node can be rebuilt by name. The comment about the local webAppName hiding the field moves with the lookup into the helper, and it stays true there. The tab and example-name comments become the javadoc of the name helper. The "Always null" javadoc is replaced, because it would now be false.

Names other code may rely on do not change. The constructor signature that WebAppNode calls, new WebAppHierarchy(tree, parentNode, this, data), stays as it is, and so do the protected fields and the two overridden methods. The new helpers are protected so that a subclass could adjust the lookup or the naming in one place. Nothing about the context keys or the node type string changes, so whatever the framework persists about these nodes is untouched.

One cost is that each missing-child request repeats the policy lookup. Adding a cache is a separate question and not part of this need. The lookup reads the shared context at call time, so a request answers against the web application and root node the context holds at that moment, the same way discovery does.

A test should stub the policy helper with two policies and check several things. Discovery should still produce both children with the expected names. getMissingChild with one of those names should return a node whose context carries that exact SecurityPolicyItem under "SECURITY_POLICY_ITEM". An unknown name and a null name should both return null. A resource id containing a tab should resolve under its "__" form.

@@ -3,7 +3,8 @@
  * returns. The lookup uses the web application and root node found in this node's shared context.
  * DAPolicyVisitorRolesServiceHierarchy sets those values as "WEB_APP" and "ROOT_NODE". Each
  * child's context carries its SecurityPolicyItem under "SECURITY_POLICY_ITEM", so the policy
- * travels with the node built for it.
+ * travels with the node built for it. A single policy node can also be rebuilt by name, without
+ * rediscovering the whole list, when the framework asks for a child that is not in the list.
  */
 package com.bea.propagation.security.online.hierarchy.policies;
 
@@ -22,6 +23,8 @@
 public class WebAppHierarchy extends ListNodeHierarchy {
 
 	protected static Debug debug = Debug.getInstance(WebAppHierarchy.class);
+
+	protected static final String POLICY_NODE_TYPE = "SEC_ADMIN_POLICY_INSTANCE_NODE";
 
 	protected InventoryTree inventoryTree = null;
 
@@ -43,43 +46,16 @@
 
 	protected void discoverChildren() {
 
-		String type = null;
 		InventoryNode node = null;
 		HashMap map = new HashMap();
 
 		clearChildList();
 
-		type = "SEC_ADMIN_POLICY_INSTANCE_NODE";
-
-		// These read the shared context passed to the constructor; the local webAppName hides the
-		// field of the same name, which stays null.
-		String webAppName = (String) context.getShared("WEB_APP");
-		String rootNode = (String) context.getShared("ROOT_NODE");
-		if (debug.ON) {
-			debug.out("webapp: " + webAppName);
-		}
-		List securityPolicies = SecurityPolicyHelper
-				.getPoliciesBasedOnRootNode(
-						2, webAppName,
-						rootNode);
+		List securityPolicies = lookupSecurityPolicies();
 		for (int i = 0; i < securityPolicies.size(); i++) {
 			SecurityPolicyItem securityPolicyItem = (SecurityPolicyItem) securityPolicies
 					.get(i);
-			// child name: resource id with tabs replaced by "__", then the capability
-			String childName = securityPolicyItem.getResourceId().replaceAll(
-					"\t", "__")
-					+ "__" + securityPolicyItem.getCapability();
-			// For resource id "web\tpage" and capability "view", the name is "web__page__view",
-			// which also becomes the last taxonomy step.
-			InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(thisNode
-					.getIdentity().getTaxonomy(), childName);
-			InventoryNodeContext childContext = new InventoryNodeContext(
-					context, childTaxonomy);
-			// Stored with putPrivate under a fixed key, unlike the shared web app values read
-			// above.
-			childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
-			node = inventoryTree.buildNode(thisNode, type, childName,
-					childContext);
+			node = buildPolicyNode(securityPolicyItem);
 			// printSecurityPolicy runs only when debugging is on, so it costs nothing otherwise.
 			if (node != null) {
 				if (debug.ON) {
@@ -93,10 +69,69 @@
 	}
 
 	/**
-	 * Always null, so policy nodes exist only through discovery.
+	 * Rebuilds the policy node whose child name is the given name, or returns null when the name
+	 * is null or no policy of the web application matches it. The node is not added to the child
+	 * list here.
 	 */
 	protected InventoryNode getMissingChild(String name) {
+		if (name == null) {
+			return null;
+		}
+		List securityPolicies = lookupSecurityPolicies();
+		for (int i = 0; i < securityPolicies.size(); i++) {
+			SecurityPolicyItem securityPolicyItem = (SecurityPolicyItem) securityPolicies
+					.get(i);
+			if (name.equals(buildChildName(securityPolicyItem))) {
+				if (debug.ON) {
+					debug.out("Rebuilding missing node for Security Policy: ",
+							SecurityPolicyHelper
+									.printSecurityPolicy(securityPolicyItem));
+				}
+				return buildPolicyNode(securityPolicyItem);
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Looks up the policies of the web application and root node held in the shared context.
+	 */
+	protected List lookupSecurityPolicies() {
+		// These read the shared context passed to the constructor; the local webAppName hides the
+		// field of the same name, which stays null.
+		String webAppName = (String) context.getShared("WEB_APP");
+		String rootNode = (String) context.getShared("ROOT_NODE");
+		if (debug.ON) {
+			debug.out("webapp: " + webAppName);
+		}
+		return SecurityPolicyHelper.getPoliciesBasedOnRootNode(2, webAppName,
+				rootNode);
+	}
+
+	/**
+	 * Child name: resource id with tabs replaced by "__", then the capability. For resource id
+	 * "web\tpage" and capability "view", the name is "web__page__view", which also becomes the
+	 * last taxonomy step.
+	 */
+	protected String buildChildName(SecurityPolicyItem securityPolicyItem) {
+		return securityPolicyItem.getResourceId().replaceAll("\t", "__")
+				+ "__" + securityPolicyItem.getCapability();
+	}
+
+	/**
+	 * Builds the node for one policy, used by both discovery and getMissingChild.
+	 */
+	protected InventoryNode buildPolicyNode(SecurityPolicyItem securityPolicyItem) {
+		String childName = buildChildName(securityPolicyItem);
+		InventoryTaxonomy childTaxonomy = new InventoryTaxonomy(thisNode
+				.getIdentity().getTaxonomy(), childName);
+		InventoryNodeContext childContext = new InventoryNodeContext(
+				context, childTaxonomy);
+		// Stored with putPrivate under a fixed key, unlike the shared web app values read
+		// in lookupSecurityPolicies.
+		childContext.putPrivate("SECURITY_POLICY_ITEM", securityPolicyItem);
+		return inventoryTree.buildNode(thisNode, POLICY_NODE_TYPE, childName,
+				childContext);
+	}
+
 }
